The round-trip checks in the export tests compare only notes. The text they compare reads divisions from an attributes element and ignores its key, time and clef. So an export that writes the wrong clef, drops a key signature or loses a time change still passes. The score used for the round trip also sets key, time and clef only once, in the first measure, so changes are never tested. I want the comparison to cover key, time and clef wherever they appear. I also want a round-trip test on a score whose key, time and clef change partway through.

The text produced by music() is the backbone of the round-trip tests. The first test compares it for the imported file and the exported one, and the MXL test compares it for the file inside the archive. For every element child of a measure, the helper checks whether it is an attributes element with a non-empty divisions. If so, it updates the divisions used to scale durations. Nothing else inside attributes is read. Key, time and clef are invisible to the comparison, although they are exactly what a reader of the exported score needs in order to read the notes.

SCORE also only sets attributes once, at the start of each part. It has no key change, no time change and no clef change inside a measure. Even if music() looked at attributes, the round trip would only prove that the opening signatures survive. It would say nothing about how a change later in the piece is placed. The other import path, importMeasure, builds a single measure, so it cannot express a change across measures either.

I want two things. First, music() should print the key, time and clef of every attributes element, at the point in the measure where that element stands. Second, a round-trip test should use a score with changes. Because music() walks the children of a measure in document order, an attributes element between two notes naturally lands between those notes in the text. A mid-measure clef change is therefore checked for position as well as value, without any extra code.

For the tokens I take key:fifths, time:beats/beat-type and clef: followed by sign and line. I append them in the order key, time, clefs, regardless of how the children are ordered. The MusicXML schema fixes that order inside attributes anyway, so the text does not depend on how an exporter orders them. Every clef element in the attributes gets a token, so a future multi-staff score would list each one. A percussion clef without a line would read clef:percussion. A key without fifths, or a time without beats, prints nothing rather than a half-filled token. Mode, time symbol and staves stay out. The aim is to catch a lost or misplaced signature, not to make the comparison brittle over details Finale may write differently.

The divisions logic stays as it is. It moves inside the attributes branch, so that the element is tested once and then read for divisions, key, time and clef. Notes still go through the same code after the attributes branch.

Here is the effect on SCORE today. The flute's first measure reads " | C5/960'begin:Hel E5/480'end:lo r/480 G5/1920~start". With the new helper it reads " | key:0 time:4/4 clef:G2 C5/960'begin:Hel E5/480'end:lo r/480 G5/1920~start". The piano's first measure gains " key:0 time:4/4 clef:F4" before "C3/3840 +E3/3840 +G3/3840". The example comment at the end of the part loop quotes the flute's first measure, so it has to change to the new form or it becomes false. The helper's javadoc has to describe the new tokens too.

So the existing round-trip test and the MXL test become stricter without changing their code. They now fail if the export loses the opening key, time or clef of either part. That tightens them and loosens nothing.

For the new score I need a way to import an arbitrary file into a fresh document. importMeasure already does the work for its one-measure template. It writes input, closes the current document, opens a new one, saves the chord preferences and reads the file. I pull that sequence into a helper that takes the whole file text, and importMeasure calls it with its template. Behaviour for the chord and mark tests is unchanged. The new helper keeps the chord-preferences save, which is harmless for a score without harmonies and keeps the two paths identical. I move the explanation of why the save is needed onto the helper. Writing a second import routine for whole scores would only duplicate the close-new-read sequence and the comment about closing the SCORE document.

The comment in importScore says only tests that skip importMeasure compare their export against score.musicxml. With a second way to overwrite that file, the useful statement is different. A test compares against whatever it imported last, which is SCORE unless it called one of the helpers. I reword it that way.

The new constant CHANGES has two parts, an oboe in the G clef and a cello in the F clef, over three measures with divisions 1. Measure 2 changes both parts to two flats and 3/4. In Finale, key and time belong to the measure, so the change must stand in every part for the import and the export to agree. Measure 3 switches the cello to the tenor clef after its first quarter. The notes are chosen so that durations and alters show up plainly. There is a B flat in each part under the new key, and dotted halves whose dot music() does not capture but whose duration it does.

Under the new helper the input reads, for the oboe, "Oboe | key:0 time:4/4 clef:G2 C5/3840 | key:-2 time:3/4 B-14/1920 D5/960 | F5/2880". For the cello it reads "Cello | key:0 time:4/4 clef:F4 C3/3840 | key:-2 time:3/4 B-12/2880 | D3/960 clef:C4 D4/960 F4/960". Under the present helper the same file gives only the notes, for example "Cello | C3/3840 | B-12/2880 | D3/960 D4/960 F4/960". An export that put the tenor clef at the start of measure 3, or dropped the time change, would compare equal there.

The test first pins the music of the input to those two literal lines. That guards against a mistake in music() itself. If the helper silently stopped printing attributes, both sides of the round trip would lose them together and the comparison would still pass. Pinning the input shows that the tokens really are there. Then the test exports and asserts that the exported music equals the input's. This carries the actual claim: the key and time change come back in measure 2 of both parts, and the clef change comes back inside measure 3, between D3 and D4.

I place the new test right after the existing round-trip test, since it is the same kind of check on a richer score. The mark and chord tests do not compare music(), so they are untouched apart from going through the new import helper.

@@ -71,6 +71,50 @@
             </score-partwise>
             """;
 
+    /**
+     * Two parts, three measures with divisions 1: two flats and 3/4 from measure 2 in both parts,
+     * and a change to the tenor clef after the cello's first quarter in measure 3.
+     */
+    private static final String CHANGES = """
+            <?xml version="1.0" encoding="UTF-8"?>
+            <score-partwise version="4.0">
+              <part-list>
+                <score-part id="P1"><part-name>Oboe</part-name></score-part>
+                <score-part id="P2"><part-name>Cello</part-name></score-part>
+              </part-list>
+              <part id="P1">
+                <measure number="1">
+                  <attributes><divisions>1</divisions><key><fifths>0</fifths></key><time><beats>4</beats><beat-type>4</beat-type></time><clef><sign>G</sign><line>2</line></clef></attributes>
+                  <note><pitch><step>C</step><octave>5</octave></pitch><duration>4</duration><voice>1</voice><type>whole</type></note>
+                </measure>
+                <measure number="2">
+                  <attributes><key><fifths>-2</fifths></key><time><beats>3</beats><beat-type>4</beat-type></time></attributes>
+                  <note><pitch><step>B</step><alter>-1</alter><octave>4</octave></pitch><duration>2</duration><voice>1</voice><type>half</type></note>
+                  <note><pitch><step>D</step><octave>5</octave></pitch><duration>1</duration><voice>1</voice><type>quarter</type></note>
+                </measure>
+                <measure number="3">
+                  <note><pitch><step>F</step><octave>5</octave></pitch><duration>3</duration><voice>1</voice><type>half</type><dot/></note>
+                </measure>
+              </part>
+              <part id="P2">
+                <measure number="1">
+                  <attributes><divisions>1</divisions><key><fifths>0</fifths></key><time><beats>4</beats><beat-type>4</beat-type></time><clef><sign>F</sign><line>4</line></clef></attributes>
+                  <note><pitch><step>C</step><octave>3</octave></pitch><duration>4</duration><voice>1</voice><type>whole</type></note>
+                </measure>
+                <measure number="2">
+                  <attributes><key><fifths>-2</fifths></key><time><beats>3</beats><beat-type>4</beat-type></time></attributes>
+                  <note><pitch><step>B</step><alter>-1</alter><octave>2</octave></pitch><duration>3</duration><voice>1</voice><type>half</type><dot/></note>
+                </measure>
+                <measure number="3">
+                  <note><pitch><step>D</step><octave>3</octave></pitch><duration>1</duration><voice>1</voice><type>quarter</type></note>
+                  <attributes><clef><sign>C</sign><line>4</line></clef></attributes>
+                  <note><pitch><step>D</step><octave>4</octave></pitch><duration>1</duration><voice>1</voice><type>quarter</type></note>
+                  <note><pitch><step>F</step><octave>4</octave></pitch><duration>1</duration><voice>1</voice><type>quarter</type></note>
+                </measure>
+              </part>
+            </score-partwise>
+            """;
+
     /** Elements MusicXML 4.0 brought; a 3.1 file must hold none of them. */
     private static final List<String> ONLY_IN_4_0 = List.of("part-link", "instrument-link", "group-link", "player",
             "for-part", "concert-score", "listen", "listening", "numeral", "swing");
@@ -100,8 +144,9 @@
         // preferences held before this test.
         saveVersion = prefs.getSaveVersion();
         linkedParts = prefs.isIncludeLinkedPartsExport();
-        // score.musicxml holds SCORE here. importMeasure overwrites it, so only tests that skip
-        // importMeasure compare their export against it.
+        // score.musicxml holds SCORE here. importFile, and importMeasure through it, overwrite
+        // it, so a test that compares its export against this file compares it against the score
+        // it imported last.
         input = new File(dir, "score.musicxml");
         Files.writeString(input.toPath(), SCORE);
         // A new document receives the import, and restore closes whichever document is current
@@ -141,12 +186,27 @@
     }
 
     /**
-     * Imports, into a new document, one measure of one part holding the given music after the
-     * attributes. A Finale document always has chord preferences; the stand-in's has them only
-     * once saved, so they are saved first, and the import then sets the chord style in them.
+     * Writes the given MusicXML text to the input file and imports it into a new document. A
+     * Finale document always has chord preferences; the stand-in's has them only once saved, so
+     * they are saved first, and the import then sets the chord style in them.
+     */
+    private void importFile(String xml) throws Exception {
+        Files.writeString(input.toPath(), xml);
+        Pdk fx = Pdk.getInstance();
+        // The document opened by importScore is closed first, so the file goes into an empty
+        // document and not onto the SCORE import.
+        fx.closeEnigmaDocument(fx.getCurrentEnigmaDocument());
+        fx.newEnigmaDocument();
+        assertTrue(new ChordPrefs(fx, fx.getVersion()).save());
+        assertTrue(new FinaleFromXml().read(input.getPath()));
+    }
+
+    /**
+     * Imports, into a new document through importFile, one measure of one part holding the given
+     * music after the attributes.
      */
     private void importMeasure(String music) throws Exception {
-        Files.writeString(input.toPath(), """
+        importFile("""
                 <?xml version="1.0" encoding="UTF-8"?>
                 <score-partwise version="4.0">
                   <part-list><score-part id="P1"><part-name>Flute</part-name></score-part></part-list>
@@ -156,13 +216,6 @@
                   </measure></part>
                 </score-partwise>
                 """);
-        Pdk fx = Pdk.getInstance();
-        // The document opened by importScore is closed first, so the measure goes into an empty
-        // document and not onto the SCORE import.
-        fx.closeEnigmaDocument(fx.getCurrentEnigmaDocument());
-        fx.newEnigmaDocument();
-        assertTrue(new ChordPrefs(fx, fx.getVersion()).save());
-        assertTrue(new FinaleFromXml().read(input.getPath()));
     }
 
     private static String text(Element e, String tag) {
@@ -174,8 +227,10 @@
     }
 
     /**
-     * The music of a file, one line per part: its name, then per measure the notes as [+ for a
-     * chord note] pitch or r, /duration in 960ths of a quarter, ~tie types, 'syllabic:lyric.
+     * The music of a file, one line per part: its name, then per measure, in document order, each
+     * attributes element as key:fifths, time:beats/beat-type and clef:sign line for what it holds,
+     * and the notes as [+ for a chord note] pitch or r, /duration in 960ths of a quarter, ~tie
+     * types, 'syllabic:lyric.
      */
     private static String music(Document d) {
         StringBuilder b = new StringBuilder();
@@ -193,8 +248,22 @@
                 b.append(" |");
                 for (Node n = m.getFirstChild(); n != null; n = n.getNextSibling()) {
                     if (!(n instanceof Element e)) continue;
-                    if (e.getTagName().equals("attributes") && !text(e, "divisions").isEmpty()) {
-                        divisions = Integer.parseInt(text(e, "divisions"));
+                    if (e.getTagName().equals("attributes")) {
+                        if (!text(e, "divisions").isEmpty()) {
+                            divisions = Integer.parseInt(text(e, "divisions"));
+                        }
+                        // Key, time and clef are printed where the attributes stand, so a change
+                        // between two notes shows between them. Their order here is fixed, as the
+                        // schema fixes it inside attributes.
+                        if (!text(e, "fifths").isEmpty()) b.append(" key:").append(text(e, "fifths"));
+                        if (!text(e, "beats").isEmpty()) {
+                            b.append(" time:").append(text(e, "beats")).append('/').append(text(e, "beat-type"));
+                        }
+                        NodeList clefs = e.getElementsByTagName("clef");
+                        for (int i = 0; i < clefs.getLength(); i++) {
+                            Element clef = (Element) clefs.item(i);
+                            b.append(" clef:").append(text(clef, "sign")).append(text(clef, "line"));
+                        }
                     }
                     if (!e.getTagName().equals("note")) continue;
                     // The space always comes first, and a + follows only for a note marked with
@@ -219,8 +288,8 @@
                     }
                 }
             }
-            // From SCORE, the flute's first measure reads | C5/960'begin:Hel E5/480'end:lo r/480
-            // G5/1920~start.
+            // From SCORE, the flute's first measure reads | key:0 time:4/4 clef:G2
+            // C5/960'begin:Hel E5/480'end:lo r/480 G5/1920~start.
             b.append('\n');
         }
         return b.toString();
@@ -233,6 +302,20 @@
         // Round trip: the music parsed back from the export must equal the music of the file it
         // was imported from, part by part.
         assertEquals(music(parse(Files.newInputStream(input.toPath()))), music(out));
+    }
+
+    @Test
+    void exportWritesTheKeyTimeAndClefChangesWhereTheImportHasThem() throws Exception {
+        importFile(CHANGES);
+        // The music of the import is pinned first, so the round trip below cannot pass by music
+        // dropping the attributes from both sides.
+        assertEquals("""
+                Oboe | key:0 time:4/4 clef:G2 C5/3840 | key:-2 time:3/4 B-14/1920 D5/960 | F5/2880
+                Cello | key:0 time:4/4 clef:F4 C3/3840 | key:-2 time:3/4 B-12/2880 | D3/960 clef:C4 D4/960 F4/960
+                """, music(parse(Files.newInputStream(input.toPath()))));
+        // The key and time change of measure 2 must come back in measure 2 of both parts, and the
+        // clef change inside measure 3 between the same two notes.
+        assertEquals(music(parse(Files.newInputStream(input.toPath()))), music(export("out.musicxml")));
     }
 
     @Test
